On the member selection screen, one tap on a tile immediately sends the user-selection request, so a mis-tap on a shared device starts a login for the wrong person. Tapping should only pick and show the member, with the request going out after the user confirms. If a confirmed attempt fails, offer the same attempt again with the reason, rather than just a passing toast. A repeat triggered by a location update must not slip past a question that is still open. A list with one member should be tappable too, instead of leaving the grid empty.

The click handler does three things in one go: it marks the row through `setSelectedPosition`, shows the user in `ChooseMemberView`, and calls `loadUserSelect` with type 2. The first two are harmless and easy to change by tapping elsewhere. The third starts a login. Nothing separates looking at a member from committing to one, so a finger landing on the neighbouring tile has the same effect as a deliberate choice.

The error side is thin as well. When `loginLiveData` reports `ERROR`, the screen dismisses the loading dialog and shows `it.state.msg` as a toast. The toast disappears by itself, and the only way to go on is to find the tile and tap it again. Once a tap leads to a question first, that recovery would cost two steps instead of one, so a failed attempt deserves a direct way to repeat it.

The single-member case has a gap of its own. With exactly one entry, `loadMembers` calls `showMember(memberList[0])` and never reaches `setNewData`, so the grid has no tile. Since the item click is where the user starts the request here, a lone member is displayed with nothing in the grid to tap. `ChooseMemberView` is probably display only; if it carries its own button, that still has to be checked, but a tile does no harm next to it.

I want one prompt that stands between a pick and its request, used both for the first confirmation and for the retry. Both have the same shape: a title, a message, a button that sends and a button that does nothing. `askBeforeSending` takes the three texts that differ and builds a platform `AlertDialog`. That needs no new layout and no new view id, which matters because I want to keep this within the activity.

An alternative is to treat a second tap on the same tile as the confirmation. It avoids a dialog, but nobody would discover it without an explanation, and a nervous double tap would still log in the wrong person. Another is a permanent confirm button below the grid, which needs a change to the layout resource. The dialog is the smaller step and states plainly what is about to happen.

The order inside the click stays as it is: the row is selected, the item is fetched, and the user is shown before anything else. That order matters because the request passes `AppConfig.user` and not the tapped item. Probably `showMember` or the adapter makes the tapped member current; that still has to be checked. By showing the member before asking, and sending only afterwards, I keep whatever link exists between the two and only put time between them.

With the confirmation in place there are two senders, the prompt's button and the `limit_location` observer, and both want exactly the same call. I put it into `sendSelection`, so the arguments stand once. The type stays 2 and the user stays `AppConfig.user`, which means the request the server receives is the same as today; only the moment at which it leaves is different for a tap.

The `limit_location` channel needs some thought. Any value posted there repeats the request, most likely so that an attempt held back for a location can continue. Asking again at that point would be a nuisance, so it still sends directly. But if a prompt is open when the value arrives, sending would bypass the very question on the screen, so the observer checks `isShowing` and stays quiet. Nothing useful is lost, because confirming the open prompt sends the request anyway. After a cancel, a later location value still sends as it does now.

For failures I need to know whether the user has confirmed anything. `choiceConfirmed` becomes true in the positive button and goes back to false with each new pick. If an `ERROR` arrives while it is false, for instance after a location repeat on a freshly opened screen, there is no choice to offer again, and the toast remains as today. If it is true, the prompt opens with the title 登录失败, the server's reason as its message and 重试 as its button.

Take a list of three and a tap at position 1. Under the present lines the row is marked, the member is shown and `loadUserSelect` runs at once. Under the new lines the row is marked, the member is shown, and the prompt 确认人员 opens with no request made. Pressing 取消 leaves it at zero requests and the grid usable; pressing 确定 makes exactly one. If that one fails with the message "timeout", the present code shows a toast with "timeout", while the new code shows it in a prompt whose 重试 sends again.

Now take a list of one. At present `memberList.size == 1` holds, the member is shown and the adapter receives nothing. With the change the adapter receives the one-entry list and the member is still shown at once, so a tap on the single tile opens the same prompt as in a longer list. An empty list behaves as before: the size is 0, the adapter is given the empty list and `showMember` is not called.

The dialog brings a lifetime to look after. A prompt still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. `askBeforeSending` also dismisses any earlier prompt before it opens the next, which covers a failure that is delivered while the positive button's handler is still running: the old prompt is closed, the new one is kept in `choiceDialog`, and the platform's own later dismissal of the old one has no effect.

I accept that the prompt does not survive a recreation of the activity. Nothing has been sent at that point, so losing it is safe, and a tap brings it back. `choiceConfirmed` starts as false in the new instance too, so an old error delivered again falls back to the toast, which is the present behaviour. The class itself is named in the application class and expected by a start path test, and neither is affected, since name, route and base class are unchanged.

A test should pin down that a tap alone makes no call to `loadUserSelect`, that 确定 makes exactly one with type 2, and that 取消 makes none. It should also check that an `ERROR` after a confirmed choice opens the retry prompt with the given message, that an `ERROR` without one only shows the toast, that a `limit_location` value is ignored while a prompt is open and sends otherwise, and that a one-entry list yields one tile.

@@ -1,12 +1,14 @@
 /*
  * Shows the members passed in as JSON through the route, and sends a user-selection request once a
- * member is chosen. onPreInit builds the grid and adapter, initViews injects the route arguments
- * and fills the list, initData wires item clicks, and initListeners reacts to loginLiveData. A
+ * member is chosen and confirmed. onPreInit builds the grid and adapter, initViews injects the
+ * route arguments and fills the list, initData wires item clicks to a confirmation prompt, and
+ * initListeners reacts to loginLiveData. A confirmed choice that fails can be retried. A
  * successful result stores the login and opens the process screen. Filtered results go to
  * LimitLoginUtil, or post the user on boss_login and close the screen.
  */
 package com.ph.integrated.ui.choose
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +69,17 @@
 
     private var memberAdapter: ChooseMemberAdapter? = null
 
+    /**
+     * The confirm or retry prompt opened last. At most one is on screen at a time.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed the member picked last. A new pick resets it, and only a
+     * confirmed choice is offered again after an error.
+     */
+    private var choiceConfirmed: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_select_member
 
     override fun initViews() {
@@ -87,15 +100,15 @@
 
         val memberList: List<User> = GsonUtils.fromJsonWithToken(memberListString, object : TypeToken<List<User>>() {})
 
-        // A single member is shown directly in ChooseMemberView and the grid stays empty; two or
-        // more go into the grid so one can be picked.
+        // Every list goes into the grid, so that a single member can be tapped as well.
+        // memberAdapter stays null until onPreInit assigns it, and before then this safe call
+        // does nothing.
+        memberAdapter?.setNewData(memberList)
+
+        // A single member is also shown in ChooseMemberView at once, without waiting for a tap.
         if (memberList.size == 1) {
             findViewById<ChooseMemberView>(ViewIds.choose_member_view)
                     .showMember(memberList[0])
-        } else {
-            // memberAdapter stays null until onPreInit assigns it, and before then this safe call
-            // does nothing.
-            memberAdapter?.setNewData(memberList)
         }
 
     }
@@ -103,20 +116,52 @@
     override fun initData() {
 
 
-        // A click selects the row, shows the user and starts loadUserSelect with type 2; the
-        // result arrives through loginLiveData.
+        // A click selects the row, shows the user and asks for confirmation. Nothing is sent
+        // until the prompt is answered.
         memberAdapter?.setOnItemClickListener { _, _, position ->
             memberAdapter?.setSelectedPosition(position)
             memberAdapter?.getItem(position)?.let {
                 findViewById<ChooseMemberView>(ViewIds.choose_member_view).showMember(it)
-                userViewModel.loadUserSelect(
-                        user = AppConfig.user,
-                        activity = self,
-                        type = 2)
+                choiceConfirmed = false
+                askBeforeSending("确认人员", "确定使用所选人员登录吗？", "确定")
             }
         }
 
 
+    }
+
+    /**
+     * Opens the prompt that stands between a pick and its request. Cancelling it sends nothing
+     * and leaves the grid open for another pick.
+     */
+    private fun askBeforeSending(title: String, message: String?, confirmText: String) {
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ ->
+                    choiceConfirmed = true
+                    sendSelection()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts loadUserSelect with type 2; the result arrives through loginLiveData.
+     */
+    private fun sendSelection() {
+        userViewModel.loadUserSelect(
+                user = AppConfig.user,
+                activity = self,
+                type = 2)
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak the window of this screen.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
     }
 
     override fun onPreInit() {
@@ -146,10 +191,10 @@
         // AppConfig.user.
         LiveDataBus.getInstance().getChannel("limit_location", String::class.java)
                 .observe(this, androidx.lifecycle.Observer {
-                    userViewModel.loadUserSelect(
-                            user = AppConfig.user,
-                            activity = self,
-                            type = 2)
+                    // While a prompt is open the user's answer decides, so the repeat is skipped.
+                    if (choiceDialog?.isShowing != true) {
+                        sendSelection()
+                    }
                 })
 
         userViewModel.loginLiveData.observe(this, androidx.lifecycle.Observer {
@@ -184,7 +229,13 @@
                 }
                 NetState.Status.ERROR -> {
                     dismissDialog()
-                    ToastHelper.showMessage(this, it.state.msg)
+                    // Without a confirmed choice there is nothing to offer again, so the message
+                    // alone is shown.
+                    if (choiceConfirmed) {
+                        askBeforeSending("登录失败", it.state.msg, "重试")
+                    } else {
+                        ToastHelper.showMessage(this, it.state.msg)
+                    }
                 }
                 else -> {}
             }
